When the lock user list test fails, it usually fails with a bare NullPointerException or with a misleading error instead of saying what went wrong. If the newly added manager's row is not laid out, the loop quietly skips the delete click. The test then goes on to look for a confirmation button on the add dialog. A server record that lacks a field, or a dialog that never opens, also ends in an unexplained crash. Each of these failures should name the step that broke and the values involved, so that a red run can be read without a debugger.

The test drives the lock's user list through Robolectric against the rule's fake server. It opens the add dialog, fills in a phone number, marks the user as a manager and submits. It waits for the server and the list to show a third user, finds that user's row, clicks its delete control and confirms. Then it checks that the server is back to two users and that no record keeps the phone number. Every step assumes the one before it worked. When one of them didn't, the failure that surfaces is usually a side effect far from the cause.

The worst case is the row search. The loop walks the ListView's laid-out children and clicks tv_delete only when a child's tv_phone reads 13900139000. The comment already warns that only laid-out rows are children. If the new row sits below the fold, the loop finds nothing and clicks nothing, and execution carries on. `ShadowDialog.getLatestDialog()` then still returns the add dialog. `findViewById(R.id.submit_butt)` on it probably gives null, and the test dies with a NullPointerException on `performClick`. That error says nothing about a missing row. Suppose the list lays out three children and the new row is the fourth adapter entry. Today the message is an NPE at the confirmation line. After the change it reads "no laid-out row of the list shows 13900139000 (3 rows laid out, 4 in the adapter)". That points straight at the layout.

So I track the found delete control in a local that starts as null, and I stop the loop once it is set. After the loop I assert it is non-null with a message that carries both counts. The label check and the click move out of the loop and act on that one control. The old loop would have clicked every row showing the number. Stopping at the first match is what the test means, since only one user was added. A row that has the phone but lacks tv_delete gets its own message too, instead of an NPE on `getText`. The label assertion gains a message saying the row is missing the manager's delete label. That makes clear the manager toggle is what failed.

The confirmation step is the second weak spot. It never checks that deleting opened a new dialog. I keep the latest dialog in a local and assert it is not the same object as the add dialog. That is exactly the symptom when the delete click did nothing or opened no prompt. I also assert that submit_butt exists before clicking it. assertNotSame is the right tool here. Asserting non-null alone would pass, because the add dialog still counts as the latest one.

The add dialog is checked in the same spirit. If `btn_add` opens nothing, `getLatestDialog()` returns null and the next line throws while casting and setting text. One assertNotNull with "tapping btn_add opened no dialog" names the cause. In the second test, `getNextStartedActivity()` returns null when the person management entry starts nothing. Today that surfaces as an NPE on `getComponent()`, so an assertNotNull goes there as well.

The server side has the same problem in a quieter form. The `users` count calls `u.get("hardId").getAsString()`, and the final check does the same with "mobile". A record without the field gives null and an NPE. A field stored as JSON null gives a JsonNull, whose `getAsString` throws UnsupportedOperationException. Neither names the record. I add a small private helper that reads a string field. When the field is absent or JsonNull, it fails with the record's text and the field name. Both lookups go through it. A helper fits better than inline checks because the two uses need the same rule and the same message shape. It stays private to this test class and touches nothing other files rely on. I also extend the doc comment on the count to say a record without hardId fails the test.

The final loop used `assertEquals(false, ...)`. On failure that reports only "expected false but was true". I turn it into assertFalse with a message that includes the surviving record. For example, a leftover record with mobile 13900139000 would be printed in full instead of as a bare boolean mismatch. This keeps the same condition and does not loosen it.

The new calls are JUnit's assertFalse, assertNotNull, assertNotSame and fail, Gson's JsonElement with `isJsonNull`, and Android's View for the submit control. Each needs an import, and all come from libraries the file already uses. The inline `android.app.Dialog` style stays where it is, and the new confirmation dialog local uses the same spelling.

Nothing about what passes changes. The same waits, counts and labels are demanded. A run that passes today still passes, because the only new requirements are ones the old code already depended on implicitly: a dialog opened, the row was found, the confirmation is a different dialog, and the fields exist. The rule's `waitFor` is left as it is. I don't know whether it takes a message, and its timeout behaviour belongs to the rule, not to this test.

@@ -8,13 +8,19 @@
 
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvanor.youkuang.R;
 import com.selvanor.youkuang.ServerRule;
@@ -42,14 +48,23 @@
 
     /**
      * Counts the records whose hardId is 24001. The first test expects 3 after adding a user and 2
-     * after deleting it.
+     * after deleting it. A record without a hardId fails the test, naming the record.
      */
     private static int users(ServerRule server) {
         int n = 0;
         for (JsonObject u : server.state().records("hardInfoUser")) {
-            n += "24001".equals(u.get("hardId").getAsString()) ? 1 : 0;
+            n += "24001".equals(field(u, "hardId")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Reads a string field of a hardInfoUser record, failing with the record if it is absent. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("hardInfoUser record has no " + name + ": " + record);
+        }
+        return value.getAsString();
     }
 
     @Test
@@ -62,6 +77,7 @@
 
         activity.findViewById(R.id.btn_add).performClick();
         android.app.Dialog add = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_add opened no dialog", add);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13900139000");
         add.findViewById(R.id.tvOwner).performClick(); // 设为管理员
         add.findViewById(R.id.btn_add).performClick();
@@ -72,22 +88,32 @@
 
         // Only rows that are laid out are children of the ListView, so the new row must be on
         // screen for its delete control to be found.
-        for (int i = 0; i < list.getChildCount(); i++) { // the row of the user just added
+        TextView delete = null;
+        for (int i = 0; i < list.getChildCount() && delete == null; i++) { // the row of the user just added
             TextView phone = list.getChildAt(i).findViewById(R.id.tv_phone);
             if (phone != null && "13900139000".equals(phone.getText().toString())) {
-                TextView delete = list.getChildAt(i).findViewById(R.id.tv_delete);
-                // A manager's row labels its delete action 删除管理员, which confirms the manager
-                // toggle took effect.
-                assertEquals("删除管理员", delete.getText().toString());
-                delete.performClick();
+                delete = list.getChildAt(i).findViewById(R.id.tv_delete);
+                assertNotNull("the row of 13900139000 has no tv_delete control", delete);
             }
         }
+        assertNotNull("no laid-out row of the list shows 13900139000 (" + list.getChildCount()
+                + " rows laid out, " + list.getAdapter().getCount() + " in the adapter)", delete);
+        // A manager's row labels its delete action 删除管理员, which confirms the manager
+        // toggle took effect.
+        assertEquals("the added user's row does not show the manager's delete label",
+                "删除管理员", delete.getText().toString());
+        delete.performClick();
         // Deleting asks for confirmation, and submit_butt confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_butt).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("deleting the manager opened no confirmation dialog", add, confirm);
+        View submit = confirm.findViewById(R.id.submit_butt);
+        assertNotNull("the confirmation dialog has no submit_butt", submit);
+        submit.performClick();
         waitFor(() -> users(server) == 2);
         // No remaining record has the added phone number.
         for (JsonObject u : server.state().records("hardInfoUser")) {
-            assertEquals(false, "13900139000".equals(u.get("mobile").getAsString()));
+            assertFalse("record still has 13900139000 after deletion: " + u,
+                    "13900139000".equals(field(u, "mobile")));
         }
     }
 
@@ -98,6 +124,7 @@
         // list.
         manage.findViewById(R.id.linPersonManage).performClick();
         Intent users = shadowOf(manage).getNextStartedActivity();
+        assertNotNull("the person management entry started no activity", users);
         assertEquals(LockListActivity.class.getName(), users.getComponent().getClassName());
         assertEquals("24001", users.getStringExtra("id"));
         assertEquals(true, users.getBooleanExtra("isOwner", false));
